The hospitality tracker copies the card's tracking name unchecked into its screen names and bundles. An empty name gives a page like "//rules/" and blank section and label values, while stray slashes or spaces around a name make the same game look like a different one. Malformed names should still yield well-formed page names and no blank values, and well-formed names must be reported exactly as today.

The tracking name ends up in three values: the path built by fullScreenName, the "content_section_2" key in Screen.data, and the "event_label" key in Event.getData. All three take the String as it comes. The type rules out null, but not an empty string, a string of spaces, or a name that already carries its own slashes. The name is passed in from params.trackingName, which is probably card configuration, so a careless value there is plausible and nothing in these functions catches it.

Two inputs show the effect on the Rules screen, whose screenName is "rules". With an empty tracking name, fullScreenName returns "//rules/" today, and the bundle carries an empty "content_section_2". With "/finals/ " it returns "//finals/ /rules/", and the section is "/finals/ " instead of "finals". After the change the first input gives "/rules/" with no "content_section_2" key, and the second gives "/finals/rules/" with the section "finals". A regular name such as "finals" gives "/finals/rules/" both before and after.

I want one cleaning rule shared by all three values, because the page name, the section and the label have to agree on what the game is called. If only fullScreenName cleaned its argument, the path would look right while the section still held the raw text. The rule strips slashes and whitespace from both ends and leaves the inside alone. A slash in the middle, as in "finals/2024", may be a deliberate sub-path, so rewriting it would change a name that works today. Cleaning inside these functions also means that neither the callers nor the signatures have to change.

For a name that is empty after cleaning, I considered falling back to a fixed word such as "hospitality". That would invent a game name in the reports, and "content_section_1" already says "hospitality". Throwing is worse, since a bad analytics value should not break a screen or a save. Leaving out the path segment and the two keys states honestly that no name was known. The cost is that a consumer no longer finds an empty string under those keys, so it is worth checking that nothing downstream requires them to be present. The other keys, including "page_name" and "competition", are still set in every case.

A test should pin down fullScreenName for a regular name, an empty name, a name of spaces only, a name with outer slashes, and a name with an inner slash. For data and getData it should assert that "content_section_2" and "event_label" hold the cleaned name, and that containsKey is false for both when the name is blank. getData still merges the screen's bundle after its own keys, so one assertion on its "page_name" confirms that the event reports the same cleaned path as the screen view.

@@ -24,16 +24,18 @@
         Rules("rules"),
         ;
 
-        /** "/{trackingName}/{screenName}/" */
-        fun fullScreenName(trackingName: String) = "/$trackingName/$screenName/"
+        /** "/{trackingName}/{screenName}/", or "/{screenName}/" when the tracking name is blank. */
+        fun fullScreenName(trackingName: String): String {
+            val name = cleanTrackingName(trackingName)
+            return if (name.isEmpty()) "/$screenName/" else "/$name/$screenName/"
+        }
 
         fun data(competitionId: Int, trackingName: String): Bundle =
             bundleOf(
                 "page_name" to fullScreenName(trackingName),
                 "content_section_1" to "hospitality",
-                "content_section_2" to trackingName,
                 "competition" to CalmeTraCompetitionManager.getCompetitionName(competitionId),
-            )
+            ).apply { putTrackingName("content_section_2", trackingName) }
     }
 
     enum class Event(val eventName: String, private val action: String) {
@@ -45,8 +47,20 @@
             bundleOf(
                 "event_category" to "hospitality",
                 "event_action" to action,
-                "event_label" to trackingName,
-            ).apply { putAll(screen.data(competitionId, trackingName)) }
+            ).apply {
+                putTrackingName("event_label", trackingName)
+                putAll(screen.data(competitionId, trackingName))
+            }
+    }
+
+    /** The tracking name without slashes or whitespace around it; those inside it stay. */
+    private fun cleanTrackingName(trackingName: String): String =
+        trackingName.trim { it == '/' || it.isWhitespace() }
+
+    /** Puts the cleaned tracking name under [key], or nothing when no name is left. */
+    private fun Bundle.putTrackingName(key: String, trackingName: String) {
+        val name = cleanTrackingName(trackingName)
+        if (name.isNotEmpty()) putString(key, name)
     }
 
     fun trackScreen(context: Context, params: Params, screen: Screen) =
